A photo chosen from the gallery is copied byte for byte, so a twelve-megapixel picture becomes a full-size local file. These files are meant for upload, where that many pixels cost time and mobile data for little gain.

Please limit large JPEG photos from the gallery to 1920 pixels on the longer side, keeping proportions and the way they are turned. Losing other photo metadata on a scaled picture is acceptable. JPEGs already within the limit, and other formats such as PNG or GIF, must be kept exactly as now. If scaling fails, the full-size copy should still be returned.

The gallery path is a plain stream copy. The loop reads from the content uri until `read` gives -1, writes each chunk to the output, and the method then returns `file.getAbsolutePath()`. Nothing between the loop and the return looks at the picture, so the local file has exactly the pixels and the weight of the source. The class comment says the result is a local path that can be uploaded, and for that purpose a modern camera photo is far larger than needed.

The camera branch does not have this problem. Its own documentation calls what the camera returns a thumbnail bitmap, and that is compressed as JPEG at quality 90. So I leave its size alone and only let it share the quality value with the new scaling, because two separate literals for the same decision would drift apart.

I want the scaling to happen after the copy rather than instead of it. Decoding straight from the uri would need the stream opened more than once, for the size, for the pixels and for the orientation, and a provider need not give the same answer each time. Once the bytes are in our own file, every later step reads from that file, and there is always a complete picture to fall back on. That also keeps the present meaning of a failed copy: an `IOException` in the loop still ends in the existing catch, while trouble with scaling never reaches it.

Take a 4032 by 3024 JPEG. Today the result is a 4032 by 3024 file with identical bytes. With the new step, the bounds pass reports a longer side of 4032, which is over 1920, and 4032 / 1920 in integer division gives a sample size of 2. The decoder yields 2016 by 1512, and the final scale of 1920 / 2016 brings it to 1920 by 1440. An 800 by 600 JPEG stops at the bounds check, so its file stays the untouched copy.

The sampling matters for memory. Decoding 4032 by 3024 at four bytes a pixel takes about 49 MB, while the sampled version takes about 12 MB. The decoder rounds the sample size down to a power of two, so a side of 10000 asks for 5, gets 4, and decodes to 2500, still above the limit. The picture is therefore never enlarged by the last step. A side just under 3840 still decodes at full size, which can be heavy on a small heap, so I catch `OutOfMemoryError` next to `IOException` and keep the full copy in that case.

Orientation is the trap here. Phones often store the sensor image sideways and record the turn in the EXIF orientation tag. The byte copy carries that tag along today, but a re-encoded bitmap has none, so a portrait photo would suddenly lie on its side. One remedy is to rotate the pixels, but that means handling eight orientation values, including the mirrored ones, plus another large bitmap. Copying the tag to the scaled file is shorter and covers every value, and whatever reads the file afterwards sees the same turn as before.

Other metadata, such as the capture time or the location, does not survive scaling. The task accepts that, and I prefer it to a list of tags that would always be incomplete. If some later step turns out to need the capture time, it can be carried over in the same way as the orientation. Pictures within the limit keep everything, since their bytes are not rewritten.

I restrict the step to files the decoder reports as `image/jpeg`. Turning a PNG into a JPEG would lose its transparency, and a GIF would lose its animation. The decision rests on the detected type and not on the file name, because the copy is raw and says nothing about the format. A file that cannot be decoded at all gives no JPEG type, so it also passes through as it does now.

Writing needs some care, since the scaled picture replaces a good file. I write it to a neighbouring temporary file, check the result of `compress`, close the stream, set the orientation, and only then rename it over the copy. If any of that fails, the original copy is still whole, and the `finally` block removes the temporary file. After a successful rename that delete finds nothing. The copy stream is also closed before scaling starts. The quiet `close` helper runs on it again later, and closing a file stream twice is harmless.

For callers the contract keeps its shape. Both the task detail screen and the picture screen call `savePictures(this, data)` and use the returned paths, and the path of a picture is the same whether or not it is scaled. What they notice is smaller files for large photos. The work is done in the same call, so a multi-select of many big photos takes longer to return. That call probably runs on the main thread, which is worth checking on a slow device. If it proves noticeable, moving it off that thread is a matter for the callers.

I considered making the limit a parameter. Both callers would then have to choose a number, and neither has an evident reason to differ from the other. A private constant keeps the decision in one place and leaves the signatures alone. I pick 1920 because it should still leave a photographed document readable on a full screen, and because the usual 4032-pixel photo then halves cleanly during decoding.

A test should run on a device or with a real decoder. It should pin down that a 4032 by 3024 JPEG comes back as 1920 by 1440, and that a portrait photo with an orientation tag of 6 still carries 6. It should also check that a JPEG whose longer side is exactly 1920 is byte-identical to its source, that a large PNG is too, and that no `.tmp` file remains in the directory afterwards.

@@ -5,6 +5,7 @@
  * savePictures tries a multi-select ClipData first, then a single data uri, then a camera
  * thumbnail bitmap, and copies each through copyUri or saveBitmap. Every copy gets a fresh file
  * from newPictureFile, and a copy that fails is deleted and left out of the returned list.
+ * copyUri also passes its copy to shrinkJpeg, which scales large JPEG photos down for uploading.
  */
 package com.qualanor.ygfstore.ui.view_picture;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +32,16 @@
  * 拍照或从相册选图：用系统的相机/相册页面，返回的图片复制到应用的图片目录，得到可上传的本地路径。
  */
 public final class PicturePicker {
+
+    /**
+     * Longest side, in pixels, of a JPEG photo taken from the gallery; larger ones are scaled down.
+     */
+    private static final int MAX_SIDE = 1920;
+
+    /**
+     * Quality, out of 100, of every JPEG written here.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Holds only static helpers, so no instance is ever made.
@@ -62,7 +75,8 @@
 
     /**
      * Copies what the camera (a thumbnail bitmap) or the gallery (one or more content uris) returned
-     * into files of this app; pictures that cannot be read are left out.
+     * into files of this app; pictures that cannot be read are left out. JPEG photos from the gallery
+     * are scaled down to at most MAX_SIDE pixels on the longer side.
      */
     public static List<String> savePictures(Context context, Intent data) {
         List<String> paths = new ArrayList<>();
@@ -130,6 +144,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // The copy is complete; it is closed before shrinkJpeg reads and replaces the file.
+            close(out);
+            shrinkJpeg(file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             // Removes the partly written file so no broken picture stays in the directory.
@@ -146,8 +163,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Writes JPEG at quality 90 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             file.delete();
@@ -158,6 +174,58 @@
     }
 
     /**
+     * Scales a copied JPEG down in place when its longer side exceeds MAX_SIDE. Other formats stay
+     * as they are (a PNG may be transparent, a GIF animated), and so does a picture that cannot be
+     * scaled.
+     */
+    private static void shrinkJpeg(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the type and the size, not the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || side <= MAX_SIDE) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        // The decoder rounds this down to a power of two, so the decoded picture saves memory but
+        // is never smaller than the limit.
+        options.inSampleSize = side / MAX_SIDE;
+        File scaledFile = new File(file.getPath() + ".tmp");
+        OutputStream out = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return;
+            }
+            float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            out = new FileOutputStream(scaledFile);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return;
+            }
+            close(out);
+            // The new file has no EXIF data; without this tag a portrait photo would lie sideways.
+            String orientation = new ExifInterface(file.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(scaledFile.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            scaledFile.renameTo(file);
+        } catch (IOException | OutOfMemoryError ignored) {
+            // The full-size copy is still in place and is used instead.
+        } finally {
+            close(out);
+            // Finds nothing to delete once the rename has succeeded.
+            scaledFile.delete();
+        }
+    }
+
+    /**
      * Closes quietly; a failure while closing is ignored because the method's result is already
      * decided.
      */
